The rent-deduction form hands whatever the user typed straight to the presenter. The code button only counts characters, so an 11-character string with letters still triggers an SMS request. The ID number, bank card number, SMS code and the withholding payer's phone are never checked at all. Obvious typos therefore reach the server and come back as a failed submission. The form should reject malformed values before sending, name the field that is wrong and put the cursor there. Fields the user cannot currently see must never block the submission.

Today the form's only client-side check is in the num_btn branch of onViewClicked. It rejects an empty phone and any phone whose length is not 11, then calls mPresenter.onSendSms. The existing comment admits the gap: eleven non-digit characters pass. The commit branch does no checking at all. It trims every EditText and the bank name text, and passes the switch state and all eight strings to mPresenter.onCommit. Whatever checking exists happens further along, probably in the presenter or on the server, after a round trip.

The fields have well-known formats, and a bad value can be caught on the device. The ID field (mCardIdEdit) holds an 18-character resident ID: seventeen digits, then a check character computed from weighted digits modulo 11. The bank card field (mBankCardEdit) holds a 12 to 19 digit card number that normally carries a Luhn check digit. The two phone fields (mPhoneEdit and mDkrPhoneEdit) hold mobile numbers of eleven digits starting with 1. The verify-code field (mVerifyNumEdit), going by its name, holds a numeric SMS code. None of this depends on the server, so a typo can be flagged before anything is sent.

I keep the rules as private helpers in the fragment. The phone rule is a compiled pattern, ^1[3-9]\d{9}$, used both by the code button and by commit, so the two places cannot drift apart. The ID check first matches seventeen digits plus a digit or X (either case). It then sums each digit times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the upper-cased last character with the check table entry at sum % 11. The bank card check matches 12 to 19 digits, then runs Luhn from the right, doubling every second digit and subtracting 9 when the product exceeds 9. The verify code only has to be all digits. I do not invent a length for it, because nothing in the fragment says how long the codes are.

Deciding which fields to check is the delicate part. In cached-data mode the switch swaps mPydkLl and mJjrLl, and the commit branch still sends every field, "whether or not its section is currently visible". A user may type a half-finished phone into one section, flip the switch, and commit from the other. If I checked every field, that hidden leftover would block the commit with a toast about a field the user cannot see. I use View.isShown() instead, which is true only when the view and all of its ancestors are visible. A field inside a GONE section is therefore skipped automatically. I do not need to know which EditText sits in which LinearLayout. This also covers the record mode, where the switch row is hidden and the layout decides what is shown.

I also leave emptiness alone at commit time. The presenter receives empty strings today and presumably decides which fields are mandatory for which mode. If the fragment started demanding fields, it would duplicate that logic and possibly disagree with it. So a field is format-checked only when it is shown and non-empty. A present value must be well-formed; an absent one is left to the presenter. The code button keeps its own empty-phone toast, because it cannot send an SMS without a number.

The bank card is the one field the fragment fills itself. onUpdateUI writes data.yhkkh into mBankCardEdit. If that value is stored in a form that fails my Luhn or length rule, the user would be stuck with a rejection for a number they never typed. It might be a card that predates the check digit convention, or it might carry separators. I therefore remember the trimmed value in onUpdateUI, using an empty string when yhkkh is null. At commit I skip the bank card check when the field still equals that remembered number. Once the user changes the number, the normal rule applies again.

The rejection UX is the same for every field: showToast with a specific message, then requestFocus on that EditText, and return without calling onCommit. I use toasts rather than EditText.setError because the fragment already reports input problems through showToast in the num_btn branch. The checks run in a fixed order: ID number, bank card, phone, verify code, payer phone. Only the first failure is reported, which matches the existing one-message-at-a-time style.

In the commit branch the check runs before onCommit, and a failure returns early, as the num_btn branch already does. The existing comment about sending every field stays true for the path that does reach the presenter. I add a two-line comment above the check stating that nothing is sent when a visible field is malformed. In the num_btn branch the length comparison is replaced by isValidPhone, keeping the same "请填写正确的手机号码" message. The comment that describes the loophole is rewritten to describe the real rule. The class comment's summary of the commit path also gains the new behaviour, so it stays accurate.

Here is a concrete case for the code button. Today the phone "1234567890a" is 11 characters long, so onSendSms("1234567890a") is called. "12345678901" also passes. Under the new rule both fail: the first has a letter, and the second has 2 as its second digit. Both get the existing "请填写正确的手机号码" toast, and no SMS is requested. "13800138000" passes under both the old and the new rule.

Here is a case for commit. With the ID field shown and holding "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 % 11 is 2, and the table entry at index 2 is 'X', so the value passes. The lower-case "11010519491231002x" passes too. "110105194912310023" fails, so the user sees "请填写正确的身份证号码" and the cursor lands in the ID field. Today all three go straight to onCommit. For the bank card, "4111111111111111" has a Luhn sum divisible by 10 and passes. "4111111111111112" does not, and "6222 0200" fails the digits-only pattern, unless either equals what onUpdateUI loaded.

There are some edge cases. The verify field and the payer phone are checked only when shown, so in record mode they are judged purely by the layout's visibility. If the user has not yet typed a code, commit still goes through to the presenter, exactly as today. mCardNameEdit and the bank name text are not checked, because names and picker values have no format the fragment can judge. The Luhn rule could in principle reject an unusual but real typed card number. I accept that risk for typed input, and the loaded-value exemption covers the common case of a card already on file.

Besides the constants, the new helpers, the one remembered string and the edits to onViewClicked, onUpdateUI and the class comment, nothing changes in the fragment. The import for java.util.regex.Pattern is the only new dependency. Every add overload, the presenter calls and the onCommit argument order stay as they are. The fragment's callers open it exactly as before.

A test should pin down several things. An 11-character phone containing a letter no longer reaches onSendSms. A malformed ID in a visible field stops onCommit, shows the ID message and focuses that field. The same malformed value in a GONE section does not stop the commit. A bank card number delivered through onUpdateUI commits unchanged even if it fails Luhn. Editing that number to an invalid one is rejected.

@@ -4,8 +4,9 @@
  * onUpdateUI and fills the bank name and card number. Without a record, a switch swaps between two
  * input sections and relabels the commit button; with a record, the switch row is hidden. The code
  * button checks the phone number before asking the presenter for an SMS, and onSmsSuccess locks it
- * behind a 60-second countdown. Commit hands every field to the presenter, and onRemove closes the
- * fragment.
+ * behind a 60-second countdown. Commit first checks the format of every visible, filled-in ID,
+ * bank card, phone and code field (a bank card number loaded from the presenter is trusted as is),
+ * then hands every field to the presenter, and onRemove closes the fragment.
  */
 package com.zaldenix.rent.biz.pay;
 
@@ -34,6 +35,8 @@
 import com.zaldenix.rent.util.DateUtil;
 import com.zaldenix.rent.util.PickerUtil;
 import com.zaldenix.rent.util.SharedPreferencesUtils;
+
+import java.util.regex.Pattern;
 
 public class RentBuckleFragment extends BaseFragment<RentBucklePresenter> implements RentBuckleContract.View {
 
@@ -81,6 +84,42 @@
     private PydkBean.DataBean mPydkData;
 
     /**
+     * Mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Eighteen-character resident ID: seventeen digits followed by a digit or an X check code.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Bank card numbers typed into the form: 12 to 19 digits without separators.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * SMS verification codes are digits only.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Weights for the first seventeen ID digits, position by position.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * ID check code, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Bank card number last delivered by onUpdateUI, trimmed; while the field still holds it, the
+     * card format check is skipped.
+     */
+    private String mLoadedBankCard = "";
+
+    /**
      * Counts 60 seconds in one-second ticks; it is started only from onSmsSuccess and cancelled in
      * onDestroyView.
      */
@@ -194,6 +233,44 @@
         return (String) SharedPreferencesUtils.getParam(mActivity, key, "");
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the X check code.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBankCard(String cardNo) {
+        if (!BANK_CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        // Luhn check: every second digit from the right is doubled, and 9 is taken off
+        // products above 9.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @OnClick({R.id.bank_ll, R.id.commit_btn, R.id.num_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,6 +283,11 @@
                 });
                 break;
             case R.id.commit_btn:
+                // Visible, filled-in fields must be well-formed first; the first bad one gets a
+                // toast and the focus, and nothing is sent.
+                if (!checkCommitFields()) {
+                    return;
+                }
                 // Sends the switch state and every trimmed field, whether or not its section is
                 // currently visible.
                 mPresenter.onCommit(mPySwitch.isChecked(),mCardNameEdit.getText().toString().trim(),
@@ -220,9 +302,9 @@
                     showToast("手机号码不能为空");
                     return;
                 }
-                // Only the length is checked, so a 10-digit number is rejected but 11 non-digit
-                // characters pass.
-                if (phone.length() != 11) {
+                // The same mobile-number rule as commit: eleven digits, starting with 1 and a
+                // second digit from 3 to 9.
+                if (!isValidPhone(phone)) {
                     showToast("请填写正确的手机号码");
                     return;
                 }
@@ -233,6 +315,54 @@
         }
     }
 
+    /**
+     * Checks the format of every visible, filled-in field before the form goes to the presenter.
+     * Empty fields are left for the presenter to judge, and fields in a hidden section are
+     * skipped so that text left there cannot block the commit.
+     */
+    private boolean checkCommitFields() {
+        String cardId = visibleValue(mCardIdEdit);
+        if (!TextUtils.isEmpty(cardId) && !isValidIdCard(cardId)) {
+            return rejectField(mCardIdEdit, "请填写正确的身份证号码");
+        }
+        String bankCard = visibleValue(mBankCardEdit);
+        // A number loaded by onUpdateUI is trusted as it stands; only typed numbers are checked.
+        if (!TextUtils.isEmpty(bankCard) && !bankCard.equals(mLoadedBankCard)
+                && !isValidBankCard(bankCard)) {
+            return rejectField(mBankCardEdit, "请填写正确的银行卡号");
+        }
+        String phone = visibleValue(mPhoneEdit);
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            return rejectField(mPhoneEdit, "请填写正确的手机号码");
+        }
+        String verifyNum = visibleValue(mVerifyNumEdit);
+        if (!TextUtils.isEmpty(verifyNum) && !VERIFY_CODE_PATTERN.matcher(verifyNum).matches()) {
+            return rejectField(mVerifyNumEdit, "请填写正确的验证码");
+        }
+        String dkrPhone = visibleValue(mDkrPhoneEdit);
+        if (!TextUtils.isEmpty(dkrPhone) && !isValidPhone(dkrPhone)) {
+            return rejectField(mDkrPhoneEdit, "请填写正确的代扣人手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of the field, or an empty string when the field or any of its parents is not
+     * visible.
+     */
+    private String visibleValue(EditText edit) {
+        if (!edit.isShown()) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    private boolean rejectField(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onUpdateUI(BuckleBean.DataBean data) {
         // The loading state is cleared even when data is null, in which case the bank fields keep
@@ -241,6 +371,8 @@
         if(null != data){
             mBankNameTv.setText(data.ssyh);
             mBankCardEdit.setText(data.yhkkh);
+            // Remembered so that commit does not reject a card number the user did not type.
+            mLoadedBankCard = null == data.yhkkh ? "" : data.yhkkh.trim();
         }
 
     }
